The goods cell always shows the struck-out earlier price, even when it is not a real markdown. If an item has no earlier price, the cell likely shows a crossed-out label with the text "null" or an empty amount. If the earlier price equals or is below the current price, customers see a fake discount. This applies to all three item kinds the cell accepts.

Please show the crossed-out price only when it is present and higher than the current price. Otherwise leave that spot empty without the cell collapsing. Current prices must look exactly as they do today.

Each of the three bind overloads sets the image and then does the same two things. It formats the current price into price with R.string.label_rmb and formats the earlier price into oldPrice the same way. Nothing looks at the values. The strike-through flag is set once in the constructor, so whatever lands in oldPrice is drawn crossed out. When an item has no earlier price, a null mkt_price or a null regular price on a sale entity still gets formatted. With a %s-style resource that probably becomes the literal text "null" with a line through it. An earlier price equal to the current one is just as misleading: the cell claims a discount that does not exist.

The fix belongs in one place rather than three. The overloads differ only in which getters feed the image and the two price slots, so the price handling can move into a private helper that takes the current and earlier values. The helper formats the current price exactly as today and decides whether the earlier price is shown. I am not sure what the getters return. The Merchandise comment suggests strings passed through unparsed, but Goods may hand back a number. So the helper takes Object. getString is varargs of Object, so boxing at the call site gives the formatter the same argument it gets today, and the current price renders identically.

The decision works like this. If the earlier value is null or blank after trimming, hide it. If both values parse as BigDecimal, show the earlier one only when compareTo says it is strictly greater. If the earlier value is non-blank but does not parse, keep showing it as today. The cell cannot judge it, and hiding data on a parse failure would be a new way to lose information. The same applies when the earlier value parses but the current one does not. BigDecimal rather than Double.parseDouble avoids rounding surprises and compares "99.00" and "99" as equal, which is what a shopper would expect. It also accepts the output of String.valueOf on a Double, including exponent forms. "NaN" throws NumberFormatException and falls into the shown-as-before branch.

For hiding I use View.INVISIBLE, not GONE. These are grid cells inflated from item_home_goods_grid_cell. Collapsing the old price line in one cell would probably make it shorter than its neighbour in the same row and shift the layout as items load. INVISIBLE keeps the row even. Because holders are recycled, the visible branch has to set View.VISIBLE explicitly. Otherwise a holder that once showed an item without a markdown would keep hiding the old price for every later item. I also clear the text when hiding, so no stale amount lingers if something later makes the view visible.

Callers are unaffected. The adapter calls bind with getMerchandise() and getSale() and builds holders through newInstance. None of those signatures change, and the three public bind overloads keep their names and parameter types. The click handling and image loading stay as they are. The only observable difference is the visibility of oldPrice in the cases above.

Two comments become false and need mending. The file header says both prices are formatted with label_rmb, which no longer fully describes the behaviour; it should say the earlier price only appears for a real markdown. The javadoc on the Merchandise overload says the prices go to the format without parsing. That is still true of the formatting, but the values are now parsed for the comparison, so the comment should say both.

Take a merchandise item with price "59" and mkt_price "99". Today the cell shows the label_rmb text for 59 and, crossed out, for 99. Afterwards it is the same, because 99 compares greater than 59 and oldPrice is visible. Now take price "99" and mkt_price "99.00". Today the cell shows 99 and a crossed-out 99.00, a fake saving. Afterwards the comparison returns zero, oldPrice becomes invisible, and only the current price shows. A sale entity whose getPrice() is null today shows a crossed-out "null", most likely. Afterwards the earlier slot is blank and invisible.

A test should pin down these decision cases: null earlier, blank earlier, equal values written differently ("99" against "99.00"), earlier below current, earlier above current, and an unparseable earlier value, which must stay visible. It should also bind an item without a markdown followed by one with a markdown on the same holder, and check that oldPrice is visible again with the new text. That guards the recycling path. A last check should confirm that the price view's text is byte for byte what getString(R.string.label_rmb, value) gives today for each item kind.

I considered computing the decision in the adapter or adding a field to the entities. But the cell is the one place that knows it draws a strike-through. All three entity types meet here, and keeping the rule next to the paint flag makes it obvious why it exists.

@@ -1,8 +1,10 @@
 /*
  * Fills a compact goods cell with one image, a current price and a struck-out earlier price. The
  * data comes from a Goods, Merchandise or SaleEntity item through three bind overloads. Each
- * overload reads the same three slots from its own getters and formats both prices with the
- * label_rmb string resource. Taps on the click_view child reach the OnItemClick as the adapter
+ * overload reads the same three slots from its own getters and formats the prices with the
+ * label_rmb string resource. The earlier price is only shown when it is a real markdown, that is
+ * present and above the current price; otherwise its slot is left empty but keeps its space. Taps
+ * on the click_view child reach the OnItemClick as the adapter
  * position when a listener is set and the position is valid.
  */
 package com.mitano.shiboat.ui.adapter.home.vh;
@@ -20,6 +22,8 @@
 import com.mitano.shiboat.entity.item.Merchandise;
 import com.mitano.shiboat.entity.item.SaleEntity;
 import com.mitano.shiboat.listener.OnItemClick;
+
+import java.math.BigDecimal;
 
 public class HomeGoodsViewHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener {
@@ -48,21 +52,16 @@
 
   public void bind(Goods goods) {
     Glide.with(AppController.getInstance()).load(goods.getImageRes()).into(imageView);
-    price.setText(
-        AppController.getInstance().getString(R.string.label_rmb, goods.getPrice()));
-    oldPrice.setText(
-        AppController.getInstance().getString(R.string.label_rmb, goods.getOldPrice()));
+    bindPrices(goods.getPrice(), goods.getOldPrice());
   }
 
   /**
-   * Here both prices are passed to the format as they come from the item, without parsing.
+   * Here both prices are passed to the format as they come from the item; they are only parsed to
+   * decide whether the earlier price is a real markdown.
    */
   public void bind(Merchandise merchandise) {
     Glide.with(AppController.getInstance()).load(merchandise.getImage_default_id()).into(imageView);
-    price.setText(
-        AppController.getInstance().getString(R.string.label_rmb, merchandise.getPrice()));
-    oldPrice.setText(
-        AppController.getInstance().getString(R.string.label_rmb, merchandise.getMkt_price()));
+    bindPrices(merchandise.getPrice(), merchandise.getMkt_price());
   }
 
   /**
@@ -71,10 +70,50 @@
    */
   public void bind(SaleEntity saleEntity) {
     Glide.with(AppController.getInstance()).load(saleEntity.getItem_default_image()).into(imageView);
+    bindPrices(saleEntity.getActivity_price(), saleEntity.getPrice());
+  }
+
+  /**
+   * Formats the current price as given. The earlier price is hidden, keeping its space in the grid,
+   * when it is missing or blank, or when both prices parse and the earlier one is not above the
+   * current one. Prices that do not parse are shown as they are. Visibility is set on every bind
+   * because holders are recycled.
+   */
+  private void bindPrices(Object currentPrice, Object earlierPrice) {
     price.setText(
-        AppController.getInstance().getString(R.string.label_rmb, saleEntity.getActivity_price()));
-    oldPrice.setText(
-        AppController.getInstance().getString(R.string.label_rmb, saleEntity.getPrice()));
+        AppController.getInstance().getString(R.string.label_rmb, currentPrice));
+    if (isMarkdown(currentPrice, earlierPrice)) {
+      oldPrice.setText(
+          AppController.getInstance().getString(R.string.label_rmb, earlierPrice));
+      oldPrice.setVisibility(View.VISIBLE);
+    } else {
+      oldPrice.setText(null);
+      oldPrice.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private static boolean isMarkdown(Object currentPrice, Object earlierPrice) {
+    BigDecimal earlier = parsePrice(earlierPrice);
+    if (earlier == null) {
+      return earlierPrice != null && !String.valueOf(earlierPrice).trim().isEmpty();
+    }
+    BigDecimal current = parsePrice(currentPrice);
+    return current == null || earlier.compareTo(current) > 0;
+  }
+
+  private static BigDecimal parsePrice(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override public void onClick(View v) {
